The session tests repeat the same plumbing in every case. The test account's number, password, name and balance are typed out as literals again and again. Two raw server requests each carry an empty anonymous callback. Switching to an unreachable server and back takes three lines that have to stay in exactly the right order. Adding a case means copying all of this, and one mistyped number breaks a test in a confusing way. The tests should read as the steps of a session. Every check and every reply index must stay as it is.

The test class drives UserSession against the test server and checks replies by their position in the replies list. The checks themselves are fine. What makes the tests tiring to read and risky to extend is everything around them.

The test account appears as the literal "13800000000" in seven places. That includes the JSON body of a hand-built login request. The password "123456" appears four times, the display name "测试一号" twice and the balance "1000.00" twice. If the server fixture ever changes its test account, every one of these has to be found and changed together. One missed literal would turn into a wrong-password reply or a failed equality, far from the actual cause.

The second duplication is the anonymous HttpCallback with an empty onSuccess. It shows up twice: once for the direct login that expires the token, and once for the request that asks the server to issue an SMS code. Each time it takes five lines of braces to say "ignore the answer". That noise hides what the request is for.

The third duplication is subtler. Logging the test account in through the session is always a login call with the same three arguments followed by settle(). The first two tests both do it.

The awkward part of the failure test is the unreachable-server block. It sets the base URL to port 1, starts two requests, calls settle(), and only then restores server.url(). The comment above it stresses that the order matters, because restoring the URL before settle would let the requests reach the real server. Written out inline, that ordering is easy to get wrong when someone adds another failing call. There is also a gap. If settle() throws, the restore line never runs, and the debug base URL probably stays pointed at the dead port for whatever runs next.

I want named steps for these: log the test account in, log in elsewhere, request an SMS code, and run some requests while the server is unreachable. I also want one assertion helper for the profile fields that both the restarted session and the rejected-request case check. Each step keeps its settle() inside, because every current use is followed by one. The exception is the session's own failing calls inside the unreachable block. Those must not settle one by one: both are started first and then settled together. So that helper takes a Runnable for the starts and does the single settle itself.

For the unreachable block I considered keeping the lines inline and only fixing the comment. That leaves the ordering trap for the next person. A helper that owns the switch, the settle and the restore puts the order in one place. Wrapping the restore in a finally also means a failing settle no longer leaves the URL pointing at port 1. Inside the block the order is unchanged: setBaseUrl to the dead port, run the starts, settle, restore. The two -1 replies therefore arrive exactly as before. The lambda captures session, which is assigned once from UserSession.getInstance() and so is effectively final.

I also considered a helper for the whole "login then assert reply" pair. But the first test asserts "0 登录成功" after its login while the second test asserts nothing there, so bundling the assertion would force an unused check or a flag. The login helper therefore only logs in and settles. The reply assertions stay in the test bodies, with their indices untouched.

The constants go next to the replies field: the account's mobile, password, username and balance, plus the number used for registration. "13700000002" in the failure test stays a literal. It appears once and deliberately differs from the registration number, so that a registration failure there cannot interfere with the registration test. The "wrong" password and the "000000" code also stay literal, because they are meant to be wrong values and read better that way.

The direct login that expires the token builds its JSON body by concatenating the constants. With TEST_MOBILE as "13800000000" and TEST_PASSWORD as "123456", the concatenation gives {"mobile":"13800000000","password":"123456"}. That is character for character the body sent today, so the server sees the same request and still expires the session's token. The later autoLogin and fetchUserInfo then still get the 401 that is asserted as replies.get(3).

A worked example from the register test: today it calls the vCode URL with mobile "13700000000", settles, and registers "13700000000" with server.lastSmsCode("13700000000") and invite "HJ10001". Afterwards, requestSmsCode(REGISTER_MOBILE) sends the same request with the same parameter and settles. The register call passes the same four values, so replies.get(1) is still "0 注册成功". The earlier refused attempt passes REGISTER_MOBILE with "000000" and still expects "4 验证码错误" at index 0.

In the first test the restarted session's checks become assertTestProfile(restarted). That checks the same username and mobile against the same values. The balance assertion after login becomes a comparison with TEST_BALANCE, which holds "1000.00". In the second test the final four checks become the token equality, assertTestProfile(session) and the balance against TEST_BALANCE. Nothing is loosened: every assertEquals, assertTrue and assertFalse that exists today still runs against the same value at the same point in the flow.

The comment above the unreachable block says the URL is restored only after settle. Afterwards the settle lives inside the helper, so I reword it to say the URL is restored only after both have failed. That stays true of the helper. The comment in the register test about lastSmsCode reading the issued code back is still accurate. So is the remark that 401 is reply 3 after the two failures and the successful login, since the order of replies does not change.

No new imports are needed. Runnable is in java.lang, and HttpCallback, HttpClient, ApiUrls, RequestBody and MediaType are already imported and now used only inside the helpers. The helpers declare throws Exception because settle() is called from test methods that already declare it, so it probably throws a checked exception.

What the tests pin down stays the same: refusal of a wrong password, token storage and query propagation, chat login, auto-login on restart, logout clearing everything, -1 for unreachable requests, a kept session after a 401, and registration needing an issued code. Any further case can now be written in a few lines using the same steps.

@@ -42,6 +42,12 @@
      */
     private final UserSession.ResponseCallback reply = (code, msg) -> replies.add(code + " " + msg);
 
+    private static final String TEST_MOBILE = "13800000000";
+    private static final String TEST_PASSWORD = "123456";
+    private static final String TEST_USERNAME = "测试一号";
+    private static final String TEST_BALANCE = "1000.00";
+    private static final String REGISTER_MOBILE = "13700000000";
+
     @Test
     public void loginFetchesTheProfileAutoLoginReusesTheTokenAndLogoutClearsIt() throws Exception {
         settle();
@@ -49,13 +55,12 @@
         // Logging out first keeps a token left from earlier work from making the session look
         // valid.
         session.logout();
-        session.login("13800000000", "wrong", reply);
+        session.login(TEST_MOBILE, "wrong", reply);
         settle();
         assertEquals("1 手机号或密码错误", replies.get(0));
         assertFalse(session.isTokenValid());
 
-        session.login("13800000000", "123456", reply);
-        settle();
+        loginTestAccount(session);
         assertEquals("0 登录成功", replies.get(1));
         String token = LocalStore.getInstance().getToken();
         // A successful login puts the token into the query that every request carries.
@@ -64,14 +69,13 @@
         assertTrue(session.isRealAuth());
         // The login also fetched the profile, so uid, real-name state and balance are filled
         // without a separate call.
-        assertEquals("1000.00", session.getHBalance());
+        assertEquals(TEST_BALANCE, session.getHBalance());
         assertTrue(ChatClient.getInstance().isLoggedInBefore());
 
         // The next start logs in again with the stored token.
         UserSession restarted = new UserSession();
         settle();
-        assertEquals("测试一号", restarted.getUsername());
-        assertEquals("13800000000", restarted.getMobile());
+        assertTestProfile(restarted);
         assertEquals(token, LocalStore.getInstance().getToken());
 
         session.fetchUserInfo(reply);
@@ -95,27 +99,18 @@
         settle();
         UserSession session = UserSession.getInstance();
         // Both calls are started while the base URL points at a port where connections fail, so
-        // each answers -1; the URL is restored only after settle, once both have failed.
-        new DebugSettings().setBaseUrl("http://127.0.0.1:1");
-        session.login("13800000000", "123456", reply);
-        session.register("13700000002", "pw1234", "000000", "", reply);
-        settle();
-        new DebugSettings().setBaseUrl(server.url());
+        // each answers -1; the URL is restored only after both have failed.
+        whileServerUnreachable(() -> {
+            session.login(TEST_MOBILE, TEST_PASSWORD, reply);
+            session.register("13700000002", "pw1234", "000000", "", reply);
+        });
         assertEquals(2, replies.size());
         assertTrue(replies.get(0).startsWith("-1 ") && replies.get(1).startsWith("-1 "));
 
-        session.login("13800000000", "123456", reply);
-        settle();
+        loginTestAccount(session);
         String token = LocalStore.getInstance().getToken();
         // the same account logs in elsewhere, so this token expires
-        HttpClient.builder().url(ApiUrls.buildUrl("/xiangjia/v1/app/user/login"))
-                .body(RequestBody.create(MediaType.parse("application/json"), "{\"mobile\":\"13800000000\",\"password\":\"123456\"}"))
-                .build().post(new HttpCallback() {
-            @Override
-            public void onSuccess(Object data) {
-            }
-        });
-        settle();
+        loginElsewhere();
         // autoLogin and fetchUserInfo now use the expired token; the server answers 401, which is
         // reply 3 after the two failures and the successful login.
         session.autoLogin();
@@ -124,30 +119,72 @@
         assertEquals("401 请先登录", replies.get(3));
         // A rejected request keeps the stored token and the cached profile and balance.
         assertEquals(token, LocalStore.getInstance().getToken());
-        assertEquals("测试一号", session.getUsername());
-        assertEquals("13800000000", session.getMobile());
-        assertEquals("1000.00", session.getHBalance());
+        assertTestProfile(session);
+        assertEquals(TEST_BALANCE, session.getHBalance());
     }
 
     @Test
     public void registerNeedsTheSmsCodeThatTheServerIssued() throws Exception {
         settle();
         // No code has been issued for this number yet, so any code is refused with code 4.
-        UserSession.getInstance().register("13700000000", "pw1234", "000000", "", reply);
+        UserSession.getInstance().register(REGISTER_MOBILE, "pw1234", "000000", "", reply);
         settle();
         assertEquals("4 验证码错误", replies.get(0));
 
         // Asks the server to issue a code for the number; lastSmsCode then reads that code back
         // from the server.
-        HttpClient.builder().url(ApiUrls.buildUrl("/xiangjia/v1/app/sms/vCode")).addParam("mobile", "13700000000")
-                .build().execute(new HttpCallback() {
+        requestSmsCode(REGISTER_MOBILE);
+        UserSession.getInstance().register(REGISTER_MOBILE, "pw1234", server.lastSmsCode(REGISTER_MOBILE), "HJ10001", reply);
+        settle();
+        assertEquals("0 注册成功", replies.get(1));
+    }
+
+    /** Logs the test account in through the session and waits for the answer. */
+    private void loginTestAccount(UserSession session) throws Exception {
+        session.login(TEST_MOBILE, TEST_PASSWORD, reply);
+        settle();
+    }
+
+    /** Logs the test account in directly, as another device would, which expires the session's token. */
+    private void loginElsewhere() throws Exception {
+        HttpClient.builder().url(ApiUrls.buildUrl("/xiangjia/v1/app/user/login"))
+                .body(RequestBody.create(MediaType.parse("application/json"),
+                        "{\"mobile\":\"" + TEST_MOBILE + "\",\"password\":\"" + TEST_PASSWORD + "\"}"))
+                .build().post(ignoreResult());
+        settle();
+    }
+
+    /** Asks the server to issue an SMS code for the number and waits until it has. */
+    private void requestSmsCode(String mobile) throws Exception {
+        HttpClient.builder().url(ApiUrls.buildUrl("/xiangjia/v1/app/sms/vCode")).addParam("mobile", mobile)
+                .build().execute(ignoreResult());
+        settle();
+    }
+
+    /**
+     * Starts the requests while the base URL points at a port where connections fail, settles so
+     * that all of them fail, and then points the base URL back at the test server.
+     */
+    private void whileServerUnreachable(Runnable requests) throws Exception {
+        new DebugSettings().setBaseUrl("http://127.0.0.1:1");
+        try {
+            requests.run();
+            settle();
+        } finally {
+            new DebugSettings().setBaseUrl(server.url());
+        }
+    }
+
+    private void assertTestProfile(UserSession session) {
+        assertEquals(TEST_USERNAME, session.getUsername());
+        assertEquals(TEST_MOBILE, session.getMobile());
+    }
+
+    private static HttpCallback ignoreResult() {
+        return new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
             }
-        });
-        settle();
-        UserSession.getInstance().register("13700000000", "pw1234", server.lastSmsCode("13700000000"), "HJ10001", reply);
-        settle();
-        assertEquals("0 注册成功", replies.get(1));
+        };
     }
 }
